The news page cannot cope with some of the addresses it is opened with. If an archived page is opened again from its local file:// copy, it is not recognised as already downloaded. Pressing download then saves an archive of the archive and writes a second record. An address that ends in a slash yields an empty name, so every such page is saved as the same ".mht" file. A missing address leads to crashes on favorite, share and download. Missing or unusable addresses should be handled clearly, and local archives should never be saved twice.

Everything this screen keeps locally hangs on htmlName. It is the file name of the web archive and also the key passed to mDbController.searchByWhere. Today it is cut out of newsUrl in resolveNewsData with a plain lastIndexOf("/"). A trailing ".html" is removed; any other ending is kept as it is. That works for the ordinary case, such as a path ending in 123.html. It breaks down for several inputs this screen really receives.

The first is a page that is already an archive. A successful download builds the DownloadNewsBean with the URL "file://" plus the target path, so stored pages are addressed as something like file://…/BeiHaiHtmls/123.mht. The favorite and share buttons already test newsUrl.startsWith("file://"), which shows that this screen is expected to display such local pages. The downloads list probably opens them here.

For that URL the current derivation gives htmlName "123.mht". The record was stored under "123", so searchByWhere finds nothing, isDownload stays false and the icon shows "not downloaded". A tap on download then calls saveWebArchive with basePathHtml/123.mht.mht. It also inserts a second record whose URL points at the doubled file. The result is a duplicate entry in the download list, and a copy of a copy on disk.

The second is an address ending in a slash. For a path like …/news/456/, lastIndexOf("/") + 1 equals the length, so htmlName becomes the empty string. Download then writes basePathHtml/.mht, and the lookup key is "". Every page of that shape shares one file and one key. The lookup then reports a later page as already downloaded, so its archive is never written. A URL that is only ".html" after the last slash also gives "".

The third is a missing or blank newsUrl extra. htmlName stays null, the post loads a null URL, and the favorite and share cases call newsUrl.startsWith directly, which throws a NullPointerException. Download would create "null.mht". None of these paths does anything useful, and there is nothing to show without an address.

To fix this, I move the name derivation into one small static helper that returns null when no usable name exists. The helper drops trailing slashes before it takes the last segment, so …/news/456/ gives "456". It removes ".html" exactly as before. For a file:// URL it also removes ".mht", so a reopened archive maps back to the name it was saved under.

Anything that still comes out empty becomes null, so the rest of the class has one value to test. resolveNewsData keeps its trim and then calls the helper. I keep the derivation in one place rather than patching each caller, because the lookup and the archive target must always agree on the name.

I deliberately do not strip query strings or fragments, and I do not rewrite other characters. For a URL like a/b/detail?id=5 the name stays "detail?id=5". Records saved under that key must still be found, and this screen should not change the key of anything that already works.

The only keys that change are the degenerate ones. The empty key was shared by every trailing-slash page, and the "….mht" key for local pages never matched a record anyway. For the ordinary case, a URL ending in a/b/123.html still gives "123" under both the old and the new code. The archive path stays basePathHtml/123.mht and the record is unchanged. The static basePathHtml and baseImageUrl are not touched, so the other code that builds paths from them keeps working.

In onCreate I check newsUrl after resolveNewsData. When it is empty, including an address of only spaces, which the trim turns into "", the screen shows a short toast and finishes before initView. This removes every null dereference of newsUrl in one place. I considered defaulting newsUrl to "" and letting the page load blank, but that would leave favorite and download buttons acting on nothing. The early return also skips requestPermissions, which only makes sense for a real page.

initView now consults the database only when htmlName is non-null. Otherwise it shows the not-downloaded icon. For a reopened archive the lookup now finds "123", so isDownload is true and the download button answers "当前页面已下载", as it does for an online page that was saved.

The download case gets two new guards after the isDownload check. A file:// page whose record is gone, for example deleted from the list while the file was open, gets the same "当前页面已经下载至本地" toast that the favorite button already uses, instead of being archived again. A page with no usable name gets "当前页面无法下载", so nothing is written.

The htmlName field comment is updated to describe the new rules. Tests should pin these cases: …/123.html gives "123"; …/news/456/ gives "456"; file://…/123.mht gives "123" and is reported as downloaded when its record exists; a file:// page without a record writes no archive and no record; a URL whose last segment is ".html" gives no name and downloading it writes nothing; an empty newsUrl finishes the activity.

@@ -135,8 +135,9 @@
     private boolean isDownload = false;
 
     /**
-     * Last path segment of newsUrl with a trailing .html removed. It is used both as the archive
-     * file name and as the DbController lookup key. It stays null when the extra is empty.
+     * Last path segment of newsUrl, ignoring trailing slashes, with a trailing .html removed, or
+     * with .mht removed for a local file:// archive. It is used both as the archive file name and
+     * as the DbController lookup key. It stays null when no usable name can be derived.
      */
     private String htmlName;
 
@@ -151,6 +152,13 @@
         setContentView(R.layout.activity_news_detail);
         MobSDK.init(this);
         resolveNewsData();
+        if (TextUtils.isEmpty(newsUrl)) {
+            // Without an address there is nothing to load, favorite, share or save, and every one
+            // of those actions reads newsUrl.
+            Tools.showToast(this, "页面地址无效");
+            finish();
+            return;
+        }
         initView();
         requestPermissions();
     }
@@ -166,20 +174,37 @@
         newsUrl = intent.getStringExtra("newsUrl");
         if(!TextUtils.isEmpty(newsUrl)){
             newsUrl = newsUrl.trim();
-            if(newsUrl.endsWith(".html")){
-                // Example: for a URL ending in a/b/123.html, lastIndexOf("/") points just before
-                // 123 and lastIndexOf(".") points at .html, so htmlName is 123.
-                htmlName = newsUrl. substring(newsUrl.lastIndexOf("/") +1 , newsUrl.lastIndexOf("."));
-            }else{
-                // Without a .html suffix, everything after the last slash is kept. For example,
-                // a/b/detail?id=5 gives detail?id=5.
-                htmlName = newsUrl. substring(newsUrl.lastIndexOf("/") +1 , newsUrl.length());
-            }
-        }
+        }
+        htmlName = deriveHtmlName(newsUrl);
         newsImageUrl = intent.getStringExtra("newsImageUrl");
         newsDate = intent.getStringExtra("newsDate");
         id=intent.getStringExtra("id");
         mDbController = DbController.getInstance(this);
+    }
+
+    /**
+     * 由网页地址得到存档文件名，无法得到可用名称时返回null
+     */
+    private static String deriveHtmlName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        // Trailing slashes are dropped, so a/b/123/ gives 123 instead of an empty name.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Everything after the last slash is kept. For example, a/b/detail?id=5 gives
+        // detail?id=5, and a/b/123.html gives 123 once the suffix is removed below.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.endsWith(".html")) {
+            name = name.substring(0, name.length() - ".html".length());
+        } else if (path.startsWith("file://") && name.endsWith(".mht")) {
+            // A page opened from a stored archive maps back to the name it was saved under, so
+            // the lookup finds its record instead of treating it as a new page.
+            name = name.substring(0, name.length() - ".mht".length());
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -225,7 +250,8 @@
         }else{
             imgFavorite.setImageDrawable(getResources().getDrawable(R.drawable.news_detail_favorite));
         }
-        if(mDbController.searchByWhere(htmlName)!=null){
+        // Without a usable name there is no record to look up, and the page cannot be stored.
+        if(htmlName != null && mDbController.searchByWhere(htmlName)!=null){
             isDownload = true;
             ivDownload.setImageResource(R.drawable.ic_download_yes);
         }else{
@@ -577,6 +603,12 @@
                     if(isDownload){
                         //当前网页已经下载
                         Tools.showToast(NewsDetailActivity.this,"当前页面已下载");
+                    }else if(newsUrl.startsWith("file://")){
+                        //本地存档页面无需再次下载，避免生成存档的存档和重复记录
+                        Tools.showToast(NewsDetailActivity.this,"当前页面已经下载至本地");
+                    }else if(TextUtils.isEmpty(htmlName)){
+                        //无法从地址得到文件名时不写入任何存档
+                        Tools.showToast(NewsDetailActivity.this,"当前页面无法下载");
                     }else{
                         //网页保存到外部存储的BeiHaiHtmls目录
                         File file = new File(basePathHtml);
